Saving the booker does redundant work on every tap, on the UI thread. The typed phone number is turned into a temporary string without whitespace, which is then copied again behind the dial code. After a failed validation, the failure codes are searched from the start once for every field. A user correcting the form may go through this several times in a row. Please make the save path do this work once per tap. The stored phone, the marks on all four fields, the message and the handling of blank input must stay exactly as they are.

The save handler runs on a click in BookerFragment, so everything in it happens on the UI thread between the tap and the response. This is no heavy loop, and I expect a modest gain rather than a dramatic one. Still, it is the path a user repeats while correcting a form, and two pieces of it do more passes and allocations than their results need: assembling the phone, and working out which fields to mark.

For the phone, the present expression first asks StringUtils.isBlank, then calls StringUtils.deleteWhitespace on the same text, then concatenates the compact dial code with what comes back. With a code of 49 and the input "30 123 456", that means an intermediate string "30123456" which exists only to be copied into "4930123456". I can append the dial code and then each character that is not whitespace straight into one StringBuilder. The same input still gives "4930123456", but the throwaway string is gone.

Blank input has to keep giving null, not a bare "49". So I first skip leading whitespace, and if that reaches the end of the text, I return null before touching the dial code. An input of three spaces gives null today and gives null afterwards, and so does a null phone, because StringUtils.length treats null as zero. The characters skipped before the first real one need no second look, since the copying loop starts from where the skipping stopped. Character.isWhitespace is the test to use, as it is the definition of whitespace that both StringUtils methods follow; a narrower check for the space character would let tabs through.

The country may be null, and then the number goes out without a prefix. I keep that with a plain condition around the append. I append the value of getCompactDialCode directly and do not ask for its length to size the builder, because then even an odd value behaves as it does in the current concatenation. The default capacity is enough anyway: it is 16 characters, and an international number has at most 15 digits. Longer input, such as a number typed with many hyphens, just makes the builder grow.

For the marks, the present code calls contains on the list of codes four times, once per field. If only the name and e-mail codes are in the list, the phone and passport lookups each run through the whole list to answer false, and the other two walk it again up to their match. A single loop that collects four booleans gives the same answers: name true, phone false, mail true, passport false. I compare every code with all four constants and accumulate with |=, so a repeated code or one belonging to no field does no harm. The loop unboxes each code, which assumes that the list holds no null elements; that is probably always so for failure codes, but it is worth a glance at ValidationException.

I considered sending only the marks that changed since the last failed save, which would spare the view some calls. I decide against it: the existing comment says that all four flags are set on every failure so that a fixed field loses its mark, and the view may well clear a mark on its own while the user types. A remembered state could then disagree with the screen and leave a failing field unmarked. All four calls therefore stay, in the same order, followed by the same message.

The phone assembly moves into a small private method, because two loops in the middle of the handler would bury the sequence of setters. The explanation with the 49 example belongs next to that logic, so it goes along. Once the codes are iterated directly, nothing needs the List import, and it goes too.

A test should pin down the phone handed to the view on completion: "30 123 456" with code 49, the same digits with a tab and trailing spaces, and a number with no country. Blank input should reach validation as a null phone. For the marks, a failure carrying two codes should produce all four calls with the right values, and a later failure carrying only one of them should send false for the field that was fixed.

@@ -15,8 +15,6 @@
 import com.valmelia.booking.lib.utils.CountryRepository;
 
 import org.apache.commons.lang3.StringUtils;
-
-import java.util.List;
 
 /**
  * Edits the booker of a booking: name, phone (country code and local number), e-mail and, where
@@ -82,11 +80,7 @@
     public void onSaveClicked(String name, String phone, String mail, String passport) {
         Passenger result = new Passenger(passenger);
         result.setFullName(StringUtils.trim(name));
-        // Blank input gives no phone. Otherwise whitespace is removed and the compact dial code is
-        // prepended: with a code of 49, the input "30 123 456" gives "4930123456". With no country
-        // there is no prefix.
-        result.setPhone(StringUtils.isBlank(phone) ? null
-                : (country != null ? country.getCompactDialCode() : "") + StringUtils.deleteWhitespace(phone));
+        result.setPhone(composePhone(phone));
         result.setEmail(StringUtils.trimToNull(mail));
         // When a passport is not required, the field is ignored and the stored passport is kept.
         result.setPassport(passportRequired ? StringUtils.trim(passport) : passenger.getPassport());
@@ -95,14 +89,51 @@
         } catch (ValidationException e) {
             // All four flags are set on every failure, so a field fixed since the last save loses
             // its mark.
-            List<Integer> codes = e.getCodes();
-            getViewState().showNameError(codes.contains(ValidationException.ERROR_PASSENGER_NAME));
-            getViewState().showPhoneError(codes.contains(ValidationException.ERROR_PASSENGER_PHONE));
-            getViewState().showMailError(codes.contains(ValidationException.ERROR_PASSENGER_EMAIL));
-            getViewState().showPassportError(codes.contains(ValidationException.ERROR_PASSENGER_PASSPORT));
+            boolean nameFailed = false;
+            boolean phoneFailed = false;
+            boolean mailFailed = false;
+            boolean passportFailed = false;
+            for (int code : e.getCodes()) {
+                nameFailed |= code == ValidationException.ERROR_PASSENGER_NAME;
+                phoneFailed |= code == ValidationException.ERROR_PASSENGER_PHONE;
+                mailFailed |= code == ValidationException.ERROR_PASSENGER_EMAIL;
+                passportFailed |= code == ValidationException.ERROR_PASSENGER_PASSPORT;
+            }
+            getViewState().showNameError(nameFailed);
+            getViewState().showPhoneError(phoneFailed);
+            getViewState().showMailError(mailFailed);
+            getViewState().showPassportError(passportFailed);
             getViewState().showErrorMessage(e.getMessage());
             return;
         }
         getViewState().complete(result);
     }
+
+    /**
+     * Blank input gives no phone. Otherwise whitespace is dropped and the compact dial code is
+     * prepended: with a code of 49, the input "30 123 456" gives "4930123456". With no country
+     * there is no prefix.
+     */
+    private String composePhone(String localNumber) {
+        int length = StringUtils.length(localNumber);
+        int start = 0;
+        while (start < length && Character.isWhitespace(localNumber.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        // The default capacity of 16 holds an international number, which has at most 15 digits.
+        StringBuilder compact = new StringBuilder();
+        if (country != null) {
+            compact.append(country.getCompactDialCode());
+        }
+        for (int i = start; i < length; i++) {
+            char c = localNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
